The theme palette can only be read one hard-coded field at a time. Code that knows a color role by name, for example from a design-token file, a debug screen listing every theme color, or a test comparing two themes role by role, has no supported way to fetch a color by that name. It also cannot list all roles with their values in a stable order. I want each of the fifteen colors to be reachable by its role name, spelled as in toString. I want the role names and the values to be listable in constructor order, with unknown names rejected clearly.

Today ColorsPalette is a plain holder of fifteen packed color longs. The fields are public and final, so a caller such as the image defaults code reads one role directly, for example the primaryThird field. That works when the caller knows at compile time which role it wants. It does not work when the role arrives as data. A string such as "secondaryError" has no path to the matching long unless the caller writes its own fifteen-way branch, and every caller that needs this would write its own copy.

The class already has a notion of role names. toString prints labels such as "primaryFirst=" and "scrim=", and those labels equal the field names. The comment on the fields says that the constructor, equals, hashCode and toString all follow the order primaryFirst, primarySecond, ... scrim. So the class already fixes both a name and a position for every role, but it exposes neither in a form code can use. That is the gap I want to close.

The obvious shortcut is reflection over the public fields. It is a poor fit here. The fields are declared alphabetically, so their declaration order starts with primaryFifth and not primaryFirst. Reflection does not promise any field order anyway. A listing built that way would disagree with toString and the constructor. It would also be slow, and it would break quietly if the fields were ever renamed. The class should answer the question itself.

I plan three pieces that share one order. First, a public static unmodifiable list of the fifteen role names in constructor order, built with Arrays.asList wrapped in Collections.unmodifiableList. Second, an instance method colorForRole(String) that returns the long stored under a name. Third, toColorArray(), which returns a fresh long array of the fifteen values in that same order, so index i of the array belongs to index i of the name list. Together they answer "what is this role's color" and "walk every role with its color" without reflection.

For the lookup I use a switch on the string, with one case per role that returns the field and a default that throws IllegalArgumentException with the message "Unknown color role: " followed by the name. A per-instance map would allocate fifteen boxed entries for every palette just to support a rarely used lookup. The switch allocates nothing and reads like the equals chain the class already has. A static map of names to accessor lambdas would add machinery the class does not need.

The array accessor builds a new array on every call instead of caching one. The palette is immutable, and handing out a shared array would let any caller overwrite a color other readers see. Fifteen longs per call is cheap, and the method is meant for enumeration and tests, not for drawing hot paths. The name list is wrapped as unmodifiable for the same reason. An add or set on it throws UnsupportedOperationException instead of corrupting the shared order.

Here is a concrete example. For a palette built as in the theme file, colorForRole("primaryThird") returns exactly the long that the primaryThird field holds, the same value the image defaults code reads today. ROLE_NAMES.get(2) is "primaryThird", and toColorArray()[2] is that same long. The lookup is case-sensitive and does not trim, so colorForRole("PrimaryThird") or colorForRole(" scrim") throws IllegalArgumentException naming the bad role. Silently mapping near-misses would hide typos in token files. A null name makes the string switch throw NullPointerException, and I state that in the method comment rather than adding a special branch.

The fifteen case labels and the fifteen list entries must be the exact labels toString uses. Then a name taken from a printed palette can be fed straight back into the lookup. I spell them from the field names: primaryFirst through primaryFifth, then the nine secondary roles in constructor order, then scrim.

Adding these members makes one existing comment false. The note on the fields says a new color must be added in all four places at the same position. With a name list, a lookup switch and an array accessor that all follow the same order, there are seven such places. I rewrite that comment to list them all, so the next person adding a role does not leave the lookup behind. The class header comment also describes the type only as a value with equality, hashing and toString, so I extend it with a sentence about lookup and listing by role name.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. All three are standard library, and I import them after the existing imports. Nothing existing changes. The constructor still takes the same fifteen longs in the same order, and the public fields keep their names. equals, hashCode and toString are untouched, so the theme file constructing the palette and the image defaults code reading primaryThird behave exactly as before.

The invariant worth pinning in a test is alignment. For every index i from 0 to 14, colorForRole(ROLE_NAMES.get(i)) must equal toColorArray()[i]. A test should build a palette with fifteen distinct values, say 1L through 15L passed positionally, and check that toColorArray() returns them in the order given. It should also check that colorForRole("scrim") returns 15L. ROLE_NAMES must have size 15 and contain no duplicates. Each name should appear in toString() followed by "=". An unknown or differently cased name must throw IllegalArgumentException. Writing into the returned array must not change a second call's result.

With distinct values the order check also guards the weakness the constructor comment describes: swapped positional arguments still compile. If a future role is placed at different positions in the constructor and in the new accessors, the check that toColorArray() returns the values in the order given fails at once. Today nothing in the class would catch that.

@@ -4,7 +4,9 @@
  * colors in a fixed positional order and only stores them. equals, hashCode and toString all walk
  * the fields in that same order, from primaryFirst through scrim. ColorValue helpers do the
  * comparing and formatting, while hashCode and toString use shared HashHelper, ResourceUtils and
- * ToStringHelper routines.
+ * ToStringHelper routines. Each color can also be looked up by its role name, which matches the
+ * field name and the toString label, and the role names and values can be listed in that same
+ * order.
  */
 package app.designsystem;
 
@@ -13,12 +15,15 @@
 import app.product.util.ToStringHelper;
 import androidx.compose.ui.graphics.Color;
 import app.ui.util2.ColorValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ColorsPalette {
    /**
-    * The fields are declared alphabetically, but the constructor, equals, hashCode and toString
-    * follow the order primaryFirst, primarySecond, ... scrim, so a new color must be added in all
-    * four places at the same position.
+    * The fields are declared alphabetically, but the constructor, equals, hashCode, toString,
+    * ROLE_NAMES, colorForRole and toColorArray follow the order primaryFirst, primarySecond, ...
+    * scrim, so a new color must be added in all seven places at the same position.
     */
    public final long primaryFifth;
    public final long primaryFirst;
@@ -35,6 +40,16 @@
    public final long secondarySkeleton;
    public final long secondarySurface;
    public final long secondaryTabIconDefault;
+
+   /**
+    * The role names in constructor order; each equals the field name and the toString label, and
+    * index i matches index i of toColorArray. The list cannot be modified.
+    */
+   public static final List<String> ROLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "primaryFirst", "primarySecond", "primaryThird", "primaryFourth", "primaryFifth",
+      "secondaryElementsBg", "secondarySkeleton", "secondaryCardStroke", "secondaryOptionalColor",
+      "secondaryTabIconDefault", "secondaryBodyText", "secondaryAccentIcons", "secondaryError",
+      "secondarySurface", "scrim"));
 
    /**
     * Takes fifteen raw longs by position with no checks, so swapping two arguments still compiles
@@ -169,4 +184,57 @@
       HashHelper.appendFour(builder, secondaryErrorText, ", secondarySurface=", secondarySurfaceText, ", scrim=");
       return ToStringHelper.appendTwoToString(builder, scrimText, ")");
    }
+
+   /**
+    * Returns the packed color stored under the given role name, spelled exactly as in ROLE_NAMES.
+    * Matching is case-sensitive and does not trim; an unknown name throws
+    * IllegalArgumentException and a null name throws NullPointerException.
+    */
+   public long colorForRole(String role) {
+      switch(role) {
+         case "primaryFirst":
+            return this.primaryFirst;
+         case "primarySecond":
+            return this.primarySecond;
+         case "primaryThird":
+            return this.primaryThird;
+         case "primaryFourth":
+            return this.primaryFourth;
+         case "primaryFifth":
+            return this.primaryFifth;
+         case "secondaryElementsBg":
+            return this.secondaryElementsBg;
+         case "secondarySkeleton":
+            return this.secondarySkeleton;
+         case "secondaryCardStroke":
+            return this.secondaryCardStroke;
+         case "secondaryOptionalColor":
+            return this.secondaryOptionalColor;
+         case "secondaryTabIconDefault":
+            return this.secondaryTabIconDefault;
+         case "secondaryBodyText":
+            return this.secondaryBodyText;
+         case "secondaryAccentIcons":
+            return this.secondaryAccentIcons;
+         case "secondaryError":
+            return this.secondaryError;
+         case "secondarySurface":
+            return this.secondarySurface;
+         case "scrim":
+            return this.scrim;
+         default:
+            throw new IllegalArgumentException("Unknown color role: " + role);
+      }
+   }
+
+   /**
+    * Returns a new array of the fifteen colors in ROLE_NAMES order. Each call builds a fresh
+    * array, so changing it leaves this palette untouched.
+    */
+   public long[] toColorArray() {
+      return new long[]{this.primaryFirst, this.primarySecond, this.primaryThird, this.primaryFourth, this.primaryFifth,
+         this.secondaryElementsBg, this.secondarySkeleton, this.secondaryCardStroke, this.secondaryOptionalColor,
+         this.secondaryTabIconDefault, this.secondaryBodyText, this.secondaryAccentIcons, this.secondaryError,
+         this.secondarySurface, this.scrim};
+   }
 }
